The mute screen crashes when the device's mute reply has fewer than three comma-separated fields. A plain "0" (muting off, no period set) or a reply with an empty day field, such as "1,T,", cannot be shown. Short replies should still set the toggle and show no period row instead of crashing. A period with no days should show an empty weekday line.

When a non-timeout reply arrives, the callback splits it on commas and reads `result[0]` for the toggle. It then always builds the list row from `result[1]` and `result[2]`. The comment above the split admits that it expects at least three fields, but nothing checks this. A device with no mute period configured would reasonably answer with just the flag. For "0", `split(",")` gives a one-element array, so `result[1]` throws ArrayIndexOutOfBoundsException inside the UI callback and the activity dies. The same happens for "1,T,". Java's `split` drops trailing empty strings, so that reply yields only two elements even though the third field is really present and empty.

The row renderer has a matching weakness. It splits the stored entry on ";" and reads `parts[1]` without checking. If the day field is empty, the stored entry is "T;". `split(";")` again drops the trailing empty string and returns just ["T"], so `parts[1]` throws while the list draws.

I want the shape of the reply to decide what is shown. First, I split the reply with a limit of -1 so empty fields are kept and the field count reflects what the device sent. Second, I add the row only when there are at least three fields, and I still apply the toggle from the first field in every case. I could wrap the parsing in a try/catch, but that would hide the toggle update too and would swallow unrelated mistakes. An explicit length check says exactly what a short reply means: muting may be on or off, but no period is configured. In the renderer, splitting with -1 guarantees two parts for any entry built as `result[1] + ";" + result[2]`. The weekday loop then simply runs zero times on an empty day field and produces just the "周期：" prefix.

Edge cases:
- The list is still recreated on every reply before the optional add. So a short reply after a full one clears the stale row instead of leaving the old period visible, and the adapter's `getCount` reports zero.
- Replies with more than three fields keep using fields 1 and 2 exactly as today, because the limit only affects trailing empties.
- "1,T,135" still becomes the row "T;135" and renders Monday, Wednesday and Friday.
- Two comments describe the old assumptions and need rewording: the one promising three fields and the one calling the list one-item.

Examples under the current and new code:
- "0": today this crashes in the callback. After the change the toggle is unchecked and the list is empty.
- "1,T,": today this crashes because the split yields two elements. After the change the toggle is checked and one row shows "静音时段：T" with the week line "周期：".

A Robolectric test could feed these replies through a stubbed `WsHelper.getMute` and assert the toggle state and the list's child count. The existing tests probably rely on a normal three-field reply that checks the toggle, and that path is unchanged.

@@ -65,9 +65,9 @@
 					showMessageShort("网络异常，请重试...");
 				}else{
 					lastReply = pCallbackValue;
-					// Expects at least three comma-separated fields: the reply "1,T,135" checks
-					// the toggle and lists the row "T;135".
-					String[] result = pCallbackValue.split(",");
+					// The reply "1,T,135" checks the toggle and lists the row "T;135". Empty
+					// fields are kept, so "1,T," still counts as three fields.
+					String[] result = pCallbackValue.split(",", -1);
 					tgbValue = result[0];
 					// Any first field other than "0" counts as on.
 					if(tgbValue.equals("0")){
@@ -75,10 +75,13 @@
 					}else{
 						tgbMute.setChecked(true);
 					}
-					// A fresh one-item list replaces the old one, so reloading on each resume
-					// never adds duplicate rows.
+					// A fresh list replaces the old one, so reloading on each resume never adds
+					// duplicate rows. A reply with fewer than three fields, such as "0", only
+					// sets the toggle and leaves the list empty.
 					muteList = new ArrayList<String>();
-					muteList.add(result[1] + ";" + result[2]);
+					if(result.length >= 3){
+						muteList.add(result[1] + ";" + result[2]);
+					}
 					myAdapter.notifyDataSetChanged();
 				}	
 			}
@@ -141,8 +144,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if(muteList != null){
-			// Each entry holds the period and the day digits, separated by ";".
-			String[] parts = muteList.get(position).split(";");
+			// Each entry holds the period and the day digits, separated by ";". An empty day
+			// field is kept, so parts[1] always exists.
+			String[] parts = muteList.get(position).split(";", -1);
 			viewHolder.tvTime.setText("静音时段：" + parts[0]);
 			String week = "周期：";
 			// Each character of the day field is a weekday digit, from 1 for Monday to 7 for
